The promotion form tests read like plumbing. Every user action is written out as a raw view lookup followed by setText, performClick or getText().toString(). The check on the bold parts of the mail builds its list in a loop inside the test body. The scenarios (fill the form, send, clear, confirm) are hard to follow through that noise. Each test should read as a short run of typing, clicking and checking steps by view id. Every existing assertion must stay exactly as strict as it is now, and nothing the tests check may change.

Both tests in this class act on the form in the same few ways. They put text into an EditText, click a container view, read an EditText back as a string, and ask whether an intent was started. Today each of these is spelled out in full every time. The send button alone is reached through form.findViewById(R.id.containerSendPromo).performClick() in three places. The cleared fields are read back through field(...).getText().toString() three times in a row. The file already took the first step in this direction with the field and visibility helpers. The rest of the interactions never got the same treatment, so the tests mix one style with the other.

The heaviest part is the check on the styled text of the mail. The test declares a List<String>, walks the StyleSpans returned by getSpans over the whole Spanned, and adds the trimmed subsequence under each span. Only then does it compare the list with the claim text and "Foo". That is five lines of collection code between the comment "Only the claim line and the game name are bold" and the assertion it explains. A reader has to parse the loop to learn that the check is simply "these two strings, in this order".

I want the bodies to read as steps. So I add small private helpers next to field and visibility. There is type(id, text) for setText, textOf(id) for reading a field back as a String, and click(id) for performClick on any view in the form. There is also nextStarted(), which wraps shadowOf(activity).getNextStartedActivity(). Finally there is a static styledTexts(Spanned) that holds the span loop and returns the list. The test then compares Arrays.asList(newClaimText, "Foo") against styledTexts(text) directly, under the same comment.

I keep click generic over the view id rather than adding send() and clear(). The header comment says the tests drive the form "through its view ids". Keeping R.id.containerSendPromo and R.id.containerClear at the call sites keeps that promise, and a reader still sees exactly which view is clicked. Named screen actions would hide the ids behind names that drift if the layout changes. For the same reason the existing helpers keep their names and signatures. I leave the field initializers for activity and form as they are. They already give each test a fresh activity, and the header comment relies on that.

I name the read helper textOf rather than text. The first test already has a local Spanned called text. Java keeps methods and variables in separate namespaces, so a method called text would compile, but it would read badly. The span helper is styledTexts rather than something with "bold" in it, because it collects every StyleSpan, not only bold ones. That is exactly what the inline loop does now. Narrowing it to Typeface.BOLD would be a different, stricter check. This work is about reading, not about changing what is asserted.

Nothing checked may loosen, so I walk through each step. The first send still sets only the promo URL to "not a link" and clicks containerSendPromo. click(R.id.containerSendPromo) makes the same findViewById and performClick calls as before. Both visibility assertions stay, and assertNull now takes nextStarted(), which returns whatever getNextStartedActivity returned. The comment "Null means no intent was started" stays next to it and stays true. The second send types "Foo" and "https://store.example/foo" and clicks again. The chooser is fetched through nextStarted(), and every assertion on the chooser and on the mail extras is left as it stands.

Order and consumption of started intents matter here. getNextStartedActivity probably takes the intent off Robolectric's queue of started activities. The test relies on that, so the chooser it fetches is the one from the valid send, not something left over. nextStarted() is called exactly where the raw call was, once after the invalid send and once after the valid one, so the sequence of reads is unchanged.

For the styled text, suppose the mail holds a span over the claim line and a span over "Foo" followed by a line break. Today the loop yields the claim line and "Foo\n", trims them to the claim line and "Foo", and compares them with the expected list. styledTexts builds its list the same way, in the order getSpans hands the spans back. It trims the same way and returns the same two strings, so the equality check sees an identical list. If the mail gained a third styled span, or lost one, the list would differ in size, and the assertion would fail exactly as it does now. The explanation of why the text is trimmed moves with the loop into a comment on the helper.

The clear test types "Foo", "not a link" and "Hi" into the three fields, sends once so the error labels show, then clicks containerClear. All of this becomes type and click calls with the same ids and values. The comment about sending first stays. The dialog handling is left alone: the cast, isShowing, the positive button click and the main looper idle. After the clear, textOf(R.id.EditTextAppName) reads the field back exactly as field(...).getText().toString() did. For an emptied field it gives "", so the three assertEquals("", ...) checks compare the same values. The GONE checks on both labels stay as they are.

The imports stay as they are. ArrayList and StyleSpan are still needed, now inside styledTexts, and Arrays is still used for the expected list. The helpers need only types the file already imports: EditText, View, Intent, Spanned, StyleSpan, List and ArrayList. styledTexts is static because it needs no activity or form, only the Spanned it is given. That also makes clear that it has no hidden state.

No behaviour of the screen under test changes, and neither test gains or loses an assertion. What I am checking is that each test still fails on the same mistakes as before. These include a send that goes through with a bad link, a mail with the wrong type, recipient or subject, a third styled span, and a field left filled or a label left visible after the clear.

@@ -49,22 +49,49 @@
         return form.findViewById(id).getVisibility();
     }
 
+    private void type(int id, String text) {
+        field(id).setText(text);
+    }
+
+    private String textOf(int id) {
+        return field(id).getText().toString();
+    }
+
+    private void click(int id) {
+        form.findViewById(id).performClick();
+    }
+
+    // The next intent the activity started, or null if it started none.
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The text under each StyleSpan, in the order getSpans returns them. Trimmed because a span
+    // may cover spaces or line breaks around its text.
+    private static List<String> styledTexts(Spanned text) {
+        List<String> styled = new ArrayList<String>();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            styled.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim());
+        }
+        return styled;
+    }
+
     @Test
     public void sendChecksTheFieldsThenMailsThePromotion() {
         // The name is left empty and the link is not a URL, so both must be flagged at once.
-        field(R.id.EditTextPromoUrl).setText("not a link");
-        form.findViewById(R.id.containerSendPromo).performClick();
+        type(R.id.EditTextPromoUrl, "not a link");
+        click(R.id.containerSendPromo);
         assertEquals(View.VISIBLE, visibility(R.id.InvalidAppName));
         assertEquals(View.VISIBLE, visibility(R.id.InvalidPromoUrl));
         // Null means no intent was started, so an invalid form sends nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
-        field(R.id.EditTextAppName).setText("Foo");
-        field(R.id.EditTextPromoUrl).setText("https://store.example/foo");
-        form.findViewById(R.id.containerSendPromo).performClick();
+        type(R.id.EditTextAppName, "Foo");
+        type(R.id.EditTextPromoUrl, "https://store.example/foo");
+        click(R.id.containerSendPromo);
         // The mail is wrapped in a chooser, so the started intent is ACTION_CHOOSER and the mail
         // itself sits in its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -75,33 +102,28 @@
         assertTrue(text.toString().contains("https://store.example/foo"));
         assertTrue(text.toString().contains(activity.getString(R.string.notSpecified)));
         // Only the claim line and the game name are bold
-        List<String> bold = new ArrayList<String>();
-        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
-            // Trimmed because a span may cover spaces or line breaks around its text.
-            bold.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim());
-        }
-        assertEquals(Arrays.asList(activity.getString(R.string.newClaimText), "Foo"), bold);
+        assertEquals(Arrays.asList(activity.getString(R.string.newClaimText), "Foo"), styledTexts(text));
     }
 
     @Test
     public void clearEmptiesTheFormOnceConfirmed() {
-        field(R.id.EditTextAppName).setText("Foo");
-        field(R.id.EditTextPromoUrl).setText("not a link");
-        field(R.id.EditTextAdditionalMessage).setText("Hi");
+        type(R.id.EditTextAppName, "Foo");
+        type(R.id.EditTextPromoUrl, "not a link");
+        type(R.id.EditTextAdditionalMessage, "Hi");
         // Sending first makes the error labels visible, so the test can see that clearing hides
         // them.
-        form.findViewById(R.id.containerSendPromo).performClick();
+        click(R.id.containerSendPromo);
 
-        form.findViewById(R.id.containerClear).performClick();
+        click(R.id.containerClear);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button confirms the clear; idling lets its handler finish before the fields
         // are read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("", field(R.id.EditTextAppName).getText().toString());
-        assertEquals("", field(R.id.EditTextPromoUrl).getText().toString());
-        assertEquals("", field(R.id.EditTextAdditionalMessage).getText().toString());
+        assertEquals("", textOf(R.id.EditTextAppName));
+        assertEquals("", textOf(R.id.EditTextPromoUrl));
+        assertEquals("", textOf(R.id.EditTextAdditionalMessage));
         // GONE rather than INVISIBLE, so the labels take no space once cleared.
         assertEquals(View.GONE, visibility(R.id.InvalidAppName));
         assertEquals(View.GONE, visibility(R.id.InvalidPromoUrl));
